When the coupon picker opens, the no-use row does not reflect the current choice. Its check icon only changes after a tap, so it looks the same whether the order already has a coupon or has none, and one of the two cases is shown wrongly. From the moment the screen opens, the no-use row should be checked if no coupon id was passed in, and then no coupon may be checked. If an id was passed in, the row should be unchecked, even when that coupon is not in the list. Results returned to the caller must stay the same.

The screen has one selection, but it is drawn in two places: the isCheck flag on each Coupon in listAdapter, and the image in ivNoUseCheck. Both click listeners treat these as one state. Tapping a coupon clears all flags, sets the tapped one and loads ic_coupon_uncheck into the icon. Tapping the no-use row clears all flags and loads ic_coupon_check.

The opening state is handled differently. When the coupons arrive, the collector calls setList and, if viewModel.couponId is not empty, sets isCheck on every child by comparing its id. It never touches ivNoUseCheck. Neither does the place in initView where the adapter is attached. Until the first tap, the icon therefore shows whatever image the layout gives it.

I do not need to know which image that is to see the fault. A fixed image cannot be right both for an order with a coupon and for an order without one. If the layout starts with the checked image, passing "12" shows coupon "12" and the no-use row checked together. If it starts with the unchecked image, passing an empty id shows nothing chosen, although using no coupon is exactly the current choice. A tap does correct the icon, but it also finishes the screen, so the user hardly sees the corrected state.

There is a smaller gap in the same block. With an empty couponId the whole if is skipped, so the flags stay as they were on the emitted Coupon objects. The comment in initView and the doc on getIntent both promise that an empty id means no coupon starts checked, but nothing here enforces it. Probably the flags are false on arrival, yet once the no-use row is shown as checked, a leftover true flag would contradict it directly. Clearing them in this case as well makes the promise hold.

I want the icon set in initView, right after the adapter is attached. By then couponId has been copied from the intent, and that value alone decides whether the no-use row is the current choice. Waiting for the collector would leave the layout's image in place while the request runs, and for good if no coupons ever arrive. The icon does not depend on the list, so it should not wait for it.

The obvious alternative is to derive the icon from the list, checking the no-use row whenever no Coupon has isCheck set. I reject that for two reasons. If the flow emits an empty list before the real one, an order with coupon "12" would briefly claim that no coupon is used. And if "12" is no longer applicable and so is missing from the list, the row would stay checked, although leaving with the back button returns RESULT_CANCELED, and the caller then probably keeps its old coupon. In that case it is more honest to show neither option as checked, which prompts the user to choose.

With a third place that sets the icon, I would rather not spell out the two image resources once more. A small showNoUse function maps a Boolean to ic_coupon_check or ic_coupon_uncheck. The flag loops are also the same operation written three times with different conditions, so a checkCoupons function takes the condition as a lambda, assigns isCheck on every child and calls notifyDataSetChanged once. I keep the two functions separate because initView needs the icon before there are any rows to mark.

The conditions have to keep their present meaning. For a tap, the lambda compares by reference with ===, because the current code sets the flag on the tapped object itself. Comparing ids there could check two rows if two coupons ever shared an id. For the preselection I keep the comparison by id, since an id is all the caller passes in. For the no-use row the lambda always returns false. I also keep StringUtils.isEmpty as the emptiness test, so what counts as an empty id does not change.

Take couponId "12" and coupons with ids "7" and "12". Today "7" gets false, "12" gets true, and the icon keeps its layout image. With the new code the flags come out the same, and showNoUse(false) has already loaded ic_coupon_uncheck in initView. If the list contains only "7", its flag is false and the icon is still unchecked.

Now take an empty couponId with the same two coupons. Today the if is skipped, both flags keep their incoming values, and the icon is again the layout image. With the new code initView loads ic_coupon_check, and noUse is true in the collector, so the lambda gives false for "7" and "12" whatever they carried before. The extra notifyDataSetChanged in this case only redraws the list that setList has just filled.

Nothing changes for callers. The course order dialog builds its intent through getIntent, whose parameters and extras stay as they are. A tapped coupon still goes back under "CHOICE_COUPON" with isCheck set to true, and the no-use row still returns RESULT_OK without that extra. Two comments do need attention: the one in initView should say what an empty id now does to the no-use row, and the getIntent doc says that no row starts checked, which would become false.

A test should open the screen with an empty id and expect the checked no-use image and every isCheck false, including for a coupon that is emitted with isCheck already true. It should open it with "12" and expect the unchecked image and only "12" marked. A third case should pass "12" with a list that lacks it and expect neither a marked coupon nor a checked no-use row. The icon should also be checked before any coupons are emitted, because that is what setting it in initView is for.

@@ -28,7 +28,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so the view model never sees null; an empty
-        // couponId later means no coupon is pre-checked.
+        // couponId means that no coupon is chosen, so the no-use row starts checked instead.
         viewModel.targetType = intent.getStringExtra(TARGET_TYPE) ?: ""
         viewModel.targetId = intent.getStringExtra(TARGET_ID) ?: ""
         viewModel.totalPrice = intent.getStringExtra(TOTAL_PRICE) ?: ""
@@ -40,20 +40,18 @@
             }
         }
         mBinding.recyclerView.adapter = listAdapter
+        // The passed id alone decides this, so the row is right before any coupon has arrived. An id
+        // that turns out not to be in the list still leaves the row unchecked.
+        showNoUse(StringUtils.isEmpty(viewModel.couponId))
     }
 
     override fun initListener() {
-        // Keeps at most one coupon checked: every item is cleared first, then only the tapped one
-        // is set, and the no-use icon is switched to its unchecked image.
+        // Keeps at most one coupon checked: only the tapped object itself is set, every other item
+        // is cleared, and the no-use icon is switched to its unchecked image.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item: Coupon = listAdapter.data[position]
-            val adapterData = listAdapter.data
-            for (i in adapterData) {
-                i.isCheck = false
-            }
-            item.isCheck = true
-            mBinding.ivNoUseCheck.load(R.mipmap.ic_coupon_uncheck)
-            listAdapter.notifyDataSetChanged()
+            checkCoupons { coupon -> coupon === item }
+            showNoUse(false)
             val intent = Intent().apply {
                 // The chosen Coupon goes back under the "CHOICE_COUPON" key; the cast throws at
                 // run time unless Coupon implements Serializable.
@@ -63,12 +61,8 @@
             finish()
         }
         mBinding.llNoUse.setOnClickFastListener {
-            val adapterData = listAdapter.data
-            for (child in adapterData) {
-                child.isCheck = false
-            }
-            mBinding.ivNoUseCheck.load(R.mipmap.ic_coupon_check)
-            listAdapter.notifyDataSetChanged()
+            checkCoupons { false }
+            showNoUse(true)
             // This result carries no "CHOICE_COUPON" extra, which tells the caller that no coupon
             // is to be used. RESULT_OK separates it from the back button, which finishes without
             // setting a result and so yields RESULT_CANCELED.
@@ -88,16 +82,37 @@
             // equals "12" ends up checked and every other one is cleared.
             viewModel.mCouponForOrder.collect {
                 listAdapter.setList(it.coupons)
-                // Mark the coupon that was already chosen for this order
-                if (!StringUtils.isEmpty(viewModel.couponId)) {
-                    val adapterData = listAdapter.data
-                    adapterData.forEach { child ->
-                        child.isCheck = child.id == viewModel.couponId
-                    }
-                    listAdapter.notifyDataSetChanged()
+                // Mark the coupon that was already chosen for this order. Without one the no-use
+                // row is checked, so every coupon is cleared, whatever flag it arrived with.
+                val noUse = StringUtils.isEmpty(viewModel.couponId)
+                checkCoupons { coupon ->
+                    !noUse && coupon.id == viewModel.couponId
                 }
             }
         }
+    }
+
+    /**
+     * Checks the coupons that isChosen accepts, clears all the others and redraws the list. The
+     * no-use row is not touched; showNoUse sets it.
+     */
+    private fun checkCoupons(isChosen: (Coupon) -> Boolean) {
+        for (child in listAdapter.data) {
+            child.isCheck = isChosen(child)
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows whether using no coupon is the current choice.
+     */
+    private fun showNoUse(checked: Boolean) {
+        val icon = if (checked) {
+            R.mipmap.ic_coupon_check
+        } else {
+            R.mipmap.ic_coupon_uncheck
+        }
+        mBinding.ivNoUseCheck.load(icon)
     }
 
     companion object {
@@ -108,7 +123,8 @@
 
         /**
          * Builds the launch intent under the companion keys that initView reads back; pass an
-         * empty couponId when nothing is selected yet, so no row starts checked.
+         * empty couponId when nothing is selected yet, so no coupon starts checked and the no-use
+         * row does.
          */
         fun getIntent(
             mContent: Context,
